The selection tests only ever drag once, and always around the Code 128 on the right of the two-code canvas. Nothing checks what happens when the user drags a second area and scans again. The scan should then use only the new area, and the old green outline should go away. If the scanner kept the first area, or merged the two, no test would notice. The canvas and the drag are also built inline in that one test, so they cannot be reused. I want a case that scans one code and then the other by changing the selection.

The existing selection test builds a 560 by 240 white canvas inline. It has a QR code at x 10 to 210, y 20 to 220, and a Code 128 at x 240 to 540, y 70 to 170. It then sends three mouse events to the image view's viewport from inside one `edt` call: a left-button press at (230, 60), a drag to (550, 180) and a release. It scans, expects "RIGHT-128" as the raw text, checks that (230, 120) is painted green, and checks the result points inside the 320 by 120 area at (230, 60).

That is the only coverage of selections. It proves that a selection can narrow a scan to one code. It says nothing about a scanner that has already scanned a selection and then gets a new one. This is the normal way to use a two-code image: pick one code, read it, then pick the other. If the scanner kept the first area, or grew a union of both, the drag test would still pass.

To test this without copying twenty lines, I first pull the two pieces of setup out as helpers. `twoCodes()` returns the same canvas, with the same colours, sizes and placements, and its javadoc gives the coordinates. `select(scanner, x1, y1, x2, y2)` finds the viewport the same way the test does now, through the scroll pane whose view is a `ZoomableImage`. It then sends the same press, drag and release events with the same masks, click counts and buttons, all inside one `edt` call. The press and drag use the start and end points, and the release uses the end point, as now. The existing test then shrinks to `open(write("two.png", twoCodes()))` followed by `select(scanner, 230, 60, 550, 180)`. Its assertions stay exactly as they are.

I keep the remark that view coordinates equal image coordinates, because every number in these tests depends on it. I move it into the javadoc of `select`, where it applies to every caller. The current test reaches that state because nothing zooms or scrolls before the drag. The new test opens its scanner the same way and also does nothing before dragging, so it probably starts in the same state.

The new case, `scanOfANewSelectionReplacesTheEarlierOne`, opens the canvas under its own file name. It first selects the right area and checks that the raw text is "RIGHT-128". It then drags from (5, 15) to (215, 225). By the same rule that turns the existing drag into 320 by 120 at (230, 60), this gives 210 by 210 at (5, 15). That holds the whole 200 by 200 QR image with five pixels of white around it. It holds none of the Code 128, which starts at x 240. The scan must then return all four fields as QR Code, Text, left, left. "left" is plain text, so I expect the same Text type that "ABC-123" gets in the scan test.

Here is the difference the test catches. Under a scanner that drops the old area, the second scan reads only the left square and shows "left". Under a scanner that keeps the first area, the second scan still reads x 230 to 550 and shows "RIGHT-128". Under one that grows to the union, about x 5 to 550, both codes are in view. The scan then returns one of them by chance, and if it is the QR code, its points lie where the new area's would, because the union starts at the same (5, 15). The full four-field array rules out the second, and the third when it returns "RIGHT-128". The point check does not rule out the third, because the union has the same origin (5, 15) as the new area.

For the outline, (5, 120) lies on the new selection's left edge. It must be green, just as (230, 120) is for the old test. (230, 120) lies between the two codes on white canvas. After the second drag it should no longer be green. I check that with `assertFalse` on equality rather than demanding exact white, because I do not know whether the view shades anything outside a selection. Red result points from the left scan all fall inside 5 to 215, so none of them can land at x 230.

Then `assertPointsPainted` with the rectangle (5, 15, 210, 210) decodes that region again with the scanner's hints. It checks that each point, shifted by (5, 15) and scaled by the zoom, is red. At zoom 1 a point at (30, 40) in the area lands on pixel (35, 55). This pins the second scan's points to the new area. A result drawn with the old area's origin would miss.

Some things stay out of scope. Selecting while zoomed is not covered: I don't yet know whether the scanner maps view coordinates through the zoom, and a wrong guess would make a test that fails for the wrong reason. Clearing a selection by clicking without dragging is also left out. Only the helpers, the slimmed drag test and the new test change. No existing check is loosened.

@@ -134,6 +134,23 @@
 		return texts(scanner);
 	}
 
+	/**
+	 * @return a 560 by 240 white canvas with the QR code "left" at x 10 to 210, y 20 to 220, and
+	 *         the Code 128 "RIGHT-128" at x 240 to 540, y 70 to 170.
+	 */
+	private static BufferedImage twoCodes()
+		throws Exception
+	{
+		final BufferedImage two = new BufferedImage(560, 240, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = two.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 560, 240);
+		g.drawImage(encode("left", BarcodeFormat.QR_CODE, 200, 200), 10, 20, null);
+		g.drawImage(encode("RIGHT-128", BarcodeFormat.CODE_128, 300, 100), 240, 70, null);
+		g.dispose();
+		return two;
+	}
+
 	/** @return the image view painted as it is shown. */
 	private static BufferedImage paint(final QRCodeScanner scanner)
 		throws Exception
@@ -167,6 +184,22 @@
 			assertEquals(Color.RED.getRGB(), shot.getRGB((int) ((area.x + point.getX()) * zoom), (int) ((area.y + point.getY()) * zoom)));
 	}
 
+	/**
+	 * Drags a selection with the left button from (x1, y1) to (x2, y2) on the image view's
+	 * viewport. The points are view coordinates, which equal image coordinates as long as the
+	 * view is at zoom 1 and scrolled to its origin.
+	 */
+	private static void select(final QRCodeScanner scanner, final int x1, final int y1, final int x2, final int y2)
+		throws Exception
+	{
+		edt(() -> {
+			final JViewport viewport = find(scanner, JScrollPane.class, s -> s.getViewport().getView() instanceof ZoomableImage).getViewport();
+			viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+			viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x2, y2, 0, false, MouseEvent.NOBUTTON));
+			viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
 	@Test
 	void openShowsEachImageFormatAndRejectsOtherFiles()
 		throws Exception
@@ -208,31 +241,37 @@
 	void scanOfADraggedSelectionDecodesTheCodeInsideIt()
 		throws Exception
 	{
-		// A 560 by 240 white canvas holds a QR code at x 10 to 210, y 20 to 220, and a Code 128 at
-		// x 240 to 540, y 70 to 170.
-		final BufferedImage two = new BufferedImage(560, 240, BufferedImage.TYPE_INT_RGB);
-		final Graphics2D g = two.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 560, 240);
-		g.drawImage(encode("left", BarcodeFormat.QR_CODE, 200, 200), 10, 20, null);
-		g.drawImage(encode("RIGHT-128", BarcodeFormat.CODE_128, 300, 100), 240, 70, null);
-		g.dispose();
-		final QRCodeScanner scanner = open(write("two.png", two));
-
-		edt(() -> {
-			final JViewport viewport = find(scanner, JScrollPane.class, s -> s.getViewport().getView() instanceof ZoomableImage).getViewport();
-			// The left-button drag from (230, 60) to (550, 180) selects 320 by 120 at (230, 60),
-			// as long as view coordinates equal image coordinates. That area holds the whole Code
-			// 128 and none of the QR code, which ends at x 210.
-			viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 230, 60, 1, false, MouseEvent.BUTTON1));
-			viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 550, 180, 0, false, MouseEvent.NOBUTTON));
-			viewport.dispatchEvent(new MouseEvent(viewport, MouseEvent.MOUSE_RELEASED, 0, 0, 550, 180, 1, false, MouseEvent.BUTTON1));
-		});
+		final QRCodeScanner scanner = open(write("two.png", twoCodes()));
+		// The left-button drag from (230, 60) to (550, 180) selects 320 by 120 at (230, 60). That
+		// area holds the whole Code 128 and none of the QR code, which ends at x 210.
+		select(scanner, 230, 60, 550, 180);
 		// Index 3 is the raw text.
 		assertEquals("RIGHT-128", scan(scanner)[3]);
 		// (230, 120) lies on the selection's left edge, which is painted green.
 		assertEquals(Color.GREEN.getRGB(), paint(scanner).getRGB(230, 120));
 		assertPointsPainted(scanner, new Rectangle(230, 60, 320, 120));
+	}
+
+	@Test
+	void scanOfANewSelectionReplacesTheEarlierOne()
+		throws Exception
+	{
+		final QRCodeScanner scanner = open(write("both.png", twoCodes()));
+		// The first selection holds only the Code 128.
+		select(scanner, 230, 60, 550, 180);
+		assertEquals("RIGHT-128", scan(scanner)[3]);
+
+		// The second drag from (5, 15) to (215, 225) selects 210 by 210 at (5, 15), which holds the
+		// whole QR code and none of the Code 128, which starts at x 240. The scan must use this
+		// selection alone.
+		select(scanner, 5, 15, 215, 225);
+		assertArrayEquals(new String[] {"QR Code", "Text", "left", "left"}, scan(scanner));
+		// (5, 120) lies on the new selection's left edge and (230, 120) on the old one's, which
+		// must no longer be drawn.
+		final BufferedImage shot = paint(scanner);
+		assertEquals(Color.GREEN.getRGB(), shot.getRGB(5, 120));
+		assertFalse(shot.getRGB(230, 120) == Color.GREEN.getRGB(), "the earlier selection is gone");
+		assertPointsPainted(scanner, new Rectangle(5, 15, 210, 210));
 	}
 
 	@Test
